Whatever a user types on the new-post screen is lost as soon as they leave it without sending. That happens with the back arrow, the back key, switching apps or being logged out by the server. Posts on the chat boards can be long, so losing one is frustrating. Unsent text should come back the next time the same user opens the same board. For a reply, it should come back only when they reply to the same quoted post again. Once a post is sent successfully, its saved text should be gone. Sending must behave exactly as it does today.

Today the screen reads its extras once in onCreate. It fills in the title and shows the quoted post when `replyContent` is present. Everything the user types lives only in the `txt_content` EditText. The back arrow in `do_click` calls `finish()` directly, and nothing stores the text anywhere. Leaving the screen in any way throws the text away. That covers the arrow, the back key, another app coming to the front, and the code 2 branch that calls `LoginActivity.loginout`. Only a successful send, code 0, is a case where dropping the text is right.

I want one hook that covers every exit, so I don't have to patch each exit path. `onPause` is that hook. It runs before `finish()` completes, before another activity covers this one, and before the process may be killed in the background. Saving there means `do_click` keeps its plain `finish()`. A successful send also calls `finish()`, which would then save the text that was just posted. A `sent` flag set on success stops that, so `onPause` saves only while `sent` is false.

I store drafts in a separate preferences file, "sundao_postdraft". The existing "sundao_userinfo" file holds login data that other screens and the logout logic probably rely on. Mixing drafts into it would risk colliding with or outliving keys those screens clear. The new file only ever gains keys this screen owns.

The key has to say whose draft it is and for which board. It starts with "draft_", the user id from `sp.getInt("id", -1)` and the board type, then ends in "_new" or "_reply". Including the user id matters because of code 2. If the session ends and someone else logs in, they must not see the previous user's half-written post. Storing one draft per quoted post would let keys pile up without bound. Instead there is one reply slot per user and board. Next to it sits an "_of" entry holding the quote as shown, `name + "：" + replyContent`. A reply draft is restored only when that owner string matches the post now being answered. A new post has an empty owner. The default for a missing "_of" entry is also empty, so a stored new-post draft always matches.

The type now has to be known in onCreate to build the key. I read it once there into a `type` field with the same `ConstantValue.PASSENGERCHAT` default. `send()` then posts that field instead of calling `getIntent().getIntExtra` a second time. The value is the same, because the intent does not change between onCreate and the button press. The request carries the same "type" as before, and the comment about the default moves to where the extra is now read. The file header says the reply fields are kept for `send()`. I extend it to say drafts are restored, kept on leaving and cleared on success, so it stays accurate.

Saving follows the same blank test that `send()` uses. If the trimmed text is non-empty, the untrimmed text is stored together with the owner, so spacing comes back exactly as typed. If the text is blank, the saved draft is removed, but only when it belongs to this post. This matters for replies. Say a user types a reply to post A and leaves. Then they open a reply to post B and back out without typing. Removing unconditionally would wipe A's draft even though B never had one. With the owner check, the blank exit for B returns without touching the reply slot. Restoring puts the text into `txt_content` and moves the cursor to its end, so the user can continue typing.

Take a user with id 7 who writes "明早七点出发" on the passenger board and presses back. Today the text is lost, and reopening shows an empty field. With the new code, `onPause` writes "draft_7_1_new" (assuming the passenger constant is 1) along with an empty "_of". Reopening the same board restores "明早七点出发" with the cursor after the last character. Opening the drivers' board instead uses a different key and shows an empty field. If that user sends the text and the server answers code 0, `clearDraft` removes both keys and sets `sent`. The following `finish()` pauses the screen without writing anything, and the next new post starts empty.

Failure paths keep the draft. For any code other than 0 or 2, the screen stays open with its toast, and the text is still in the field. For code 2, logout probably starts the login screen and pauses this one, so the draft is saved under the old user id. It is not shown to a different account. A JSONException while parsing leaves `sent` false, so nothing is lost either. The toasts, `setResult(RESULT_OK)` and the request parameters stay as they are. ChatActivity still refreshes exactly when it did before.

I considered a TextWatcher that saves on every keystroke. It would write to preferences far more often than needed and add an import and an inner class. It also protects against nothing `onPause` misses, because the system always pauses an activity before it can be killed. I also considered handling `onSaveInstanceState`. That only survives rotation and recreation, not a real exit, which is the case this is about.

A test around the Robolectric setup used for ChatActivity should pin down several things. Text typed and then paused must reappear in a fresh activity built from the same intent. A different board type or a different quoted post must open empty. A blank exit on another reply must not erase an existing reply draft. After a code 0 response, a new activity must start with an empty field. The existing test builds the activity with `setup()`, which runs onCreate and so reads the draft file. On a clean test run that file is empty, so its expectations do not change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen from the intent once, then on send checks the text and posts it to
- * /shundao/sendchat with the user id, board type and any quoted reply. The reply fields are kept
- * so that send() can reuse what onCreate read. Success sets RESULT_OK and closes, code 2 ends the
+ * /shundao/sendchat with the user id, board type and any quoted reply. The reply fields and the
+ * type are kept so that send() can reuse what onCreate read. Unsent text is kept as a draft per
+ * user and board whenever the screen is left, and comes back on the next visit; a reply draft only
+ * for the same quoted post. Success clears the draft, sets RESULT_OK and closes, code 2 ends the
  * session, and other codes toast the server's message.
  */
 package com.selveno.activity;
@@ -36,6 +38,10 @@
 	SharedPreferences sp;
 	EditText txt_content;
 	String replyContent, name;
+	int type;
+	SharedPreferences draftSp;
+	String draftKey, draftOwner;
+	boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
 			TextView txt_reply = (TextView) findViewById(R.id.txt_reply);
 			txt_reply.setText(name + "：" + replyContent);
 			txt_reply.setVisibility(View.VISIBLE);
+		}
+		// A missing type extra defaults to the passenger board constant.
+		type = getIntent().getIntExtra("type", ConstantValue.PASSENGERCHAT);
+		// One new-post slot and one reply slot per user and board; a reply draft only comes back
+		// for the same quoted post.
+		draftSp = getSharedPreferences("sundao_postdraft", Context.MODE_PRIVATE);
+		draftKey = "draft_" + sp.getInt("id", -1) + "_" + type + (replyContent == null ? "_new" : "_reply");
+		draftOwner = replyContent == null ? "" : name + "：" + replyContent;
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back arrow, the back key or another app keeps what was typed.
+		if (!sent) {
+			saveDraft();
 		}
 	}
 
@@ -81,8 +104,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("userid", sp.getInt("id", -1));
-		// A missing type extra defaults to the passenger board constant.
-		params.put("type", getIntent().getIntExtra("type", ConstantValue.PASSENGERCHAT));
+		params.put("type", type);
 		params.put("content", txt_content.getText().toString());
 		// Empty strings, not nulls, mark a new post as opposed to a reply.
 		params.put("replyname", name == null ? "" : name);
@@ -94,6 +116,7 @@
 				Log.i(getRequestURI().toString(), response.toString());
 				try {
 					if (response.getInt("code") == 0) {
+						clearDraft();
 						ToastUtils.showToast(context, "发送成功");
 						setResult(RESULT_OK);
 						finish();
@@ -109,4 +132,33 @@
 			}
 		});
 	}
+
+	private void restoreDraft() {
+		String draft = draftSp.getString(draftKey, null);
+		if (draft == null || !draftOwner.equals(draftSp.getString(draftKey + "_of", ""))) {
+			return;
+		}
+		txt_content.setText(draft);
+		txt_content.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = txt_content.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		// Blank text only removes a draft that belongs to this post, so backing out of another
+		// reply does not wipe an earlier one.
+		if (content.trim().length() > 0) {
+			editor.putString(draftKey, content).putString(draftKey + "_of", draftOwner);
+		} else if (draftOwner.equals(draftSp.getString(draftKey + "_of", ""))) {
+			editor.remove(draftKey).remove(draftKey + "_of");
+		} else {
+			return;
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		sent = true;
+		draftSp.edit().remove(draftKey).remove(draftKey + "_of").commit();
+	}
 }
